updatePage is called directly when the app reports a page, but it changes the page state without the lock that evaluateBeforeShow, recordDisplay and clearState hold. A check or a recorded display on another thread can land in the middle of a page change. It can then see the same ads counted for both pages, or have its display wiped. Page changes should be all or nothing for every caller, whatever thread they come from. Results, log texts and the way counts carry from one page to the next must stay as they are in single-threaded use.

The comment on LOCK says that evaluateBeforeShow, recordDisplay and clearState touch pageContext only while they hold it. updatePage is missing from that sentence, and its body shows why: it goes straight into a `when` on pageContext.currentPage and takes no lock. That would be harmless if it were only called from functions that already hold LOCK, as recordDisplay does. However, SoldavanMobileAds calls updatePage directly, so at least one path changes the state with no protection.

The page-change branch makes this worse than a single unprotected write, because it works in separate steps. It sets lastPage, copies five counters into lastStats, sets currentPage, and then zeroes five counters in currentStats. Between any two of those steps the state describes neither the old page nor the new one. The existing comment that copyFrom has to run before reset admits that the order matters, but nothing keeps another thread out while the steps run.

Take page A with two interstitials counted, so currentStats totals 2 and lastStats totals 0. A direct updatePage("B") has copied the counters and set currentPage to B, but has not yet reset currentStats. A check for a scene on B now runs on another thread. Its own page update finds currentPage already equal to B and does nothing, so it reads 2 for the last page and 2 for the current one. The sum is 4, where the correct figure is 2 plus 0. THRESHOLD is 2, so that doubled sum can probably turn an allowed ad into a blocked one.

The opposite error is possible too. Suppose A has one display counted and updatePage("B") has just finished copyFrom, so lastStats totals 1. If recordDisplay now runs for A, currentPage is still A, so the increment goes to currentStats and brings it to 2. Then the page change continues and resets currentStats to 0. The second display is in neither set of counters, and the totals for B start one too low.

The first part of the fix is that updatePage takes LOCK itself. LOCK is a ReentrantLock, so recordDisplay can keep calling updatePage from inside its own withLock block without deadlocking. I prefer this to a separate unlocked helper with a locked wrapper around it, because then one function with one name is correct from both sides. The signature and the Unit return type stay as they are, so the direct call compiles and behaves as before.

The lock alone would close the race, but I also want to remove the multi-step mutation that made it possible. Today each counter is named in the constructor, in reset, in copyFrom and in total. If someone adds a counter and forgets copyFrom, that count silently disappears on every page change. If they forget reset, it leaks into the next page. Both functions exist only because PageContext holds its two PageAdStat objects in fixed fields and has to shuffle values between them.

So PageContext becomes a value that is replaced as a whole. Its four properties are all `val`, and moveTo returns a new context in which the old current page and its counters become the last ones. The new page gets a fresh PageAdStat through the default argument. The counters object itself moves across, so nothing has to be copied or zeroed, and reset and copyFrom can go. pageContext becomes a `var`, and a page change publishes its result with one assignment.

Handing the same PageAdStat object over from current to last needs a check for aliasing. moveTo never passes currentStats explicitly for the new page, so the new context always gets its own empty object, and the two sides can never share counters. The reference that recordDisplay takes from pageContext.currentStats is read after its updatePage call and inside the lock. No page change can therefore turn it into the last page's counters while it is being increased.

I considered dropping the lock from updatePage and relying on a volatile reference to an immutable context. That does not work here, because the counters inside PageAdStat are still mutable and an increment is a read followed by a write. Two page changes could also both start from the same old context, and one of them would be lost. Serialising every access under LOCK is the rule the file already follows, so I extend that rule instead of adding a second one.

The first call no longer needs a state transition of its own. On an empty context, currentPage is null and currentStats totals 0, so moveTo("A") gives lastPage null, a last total of 0, currentPage A and a current total of 0. That is what the initialising branch produces today. I keep the distinction only for the log line, since the first call and a page change use different messages and both texts should stay the same.

For the transition message, the page being left and its total can be read from the new context, as next.lastPage and next.lastStats.total(). If A had a total of 2, the message still says the change is from A to B and still reports currentCount=2. The line is written after the assignment instead of before it, but the lock is held throughout, so no other thread can change those values in between. A direct call now builds its log text while it holds LOCK, which clearState already does.

A call for the same page must remain a no-op, and it returns early from inside withLock. withLock is inline and releases the lock in a finally block, so that return is legal and safe. In clearState, assigning a new PageContext replaces the clear function. It leaves both pages null and both totals at 0, so the next page update takes the first-call path again, as it does today.

In single-threaded use, the carry-over rule does not move. With one display on A, going to B gives a last total of 1 and a current total of 0, both today and afterwards. Going back to A gives B's total of 0 as the last one and starts A again from 0. The direct caller passes something named sceneName where this function expects a page. Whether the two always match still has to be checked there, and I leave that value alone.

Tests should pin that A, B, A sequence, a repeated call for the same page, and a first call after clearState. A concurrent test can alternate direct updatePage calls with checks and recorded displays, and assert that every reported pair of totals could come from some serial order of those calls. The comments need care as well: the one on LOCK has to include updatePage, and the one in recordDisplay should stop speaking of freshly reset counters, because the counters are now new objects.

@@ -30,8 +30,9 @@
     private const val THRESHOLD = 2
 
     /**
-     * Guards pageContext; evaluateBeforeShow, recordDisplay and clearState read and write it only
-     * while holding this lock.
+     * Guards pageContext; updatePage, evaluateBeforeShow, recordDisplay and clearState read and
+     * write it only while holding this lock. It is reentrant, so updatePage can be called directly
+     * as well as by a function that already holds it.
      */
     private val LOCK = ReentrantLock()
 
@@ -50,26 +51,6 @@
         var appOpenCount: Int = 0,
         var bannerCount: Int = 0
     ) {
-        // Zeroes the counters in place, because PageContext holds both stat objects as val fields
-        // and never replaces them.
-        fun reset() {
-            interstitialCount = 0
-            rewardedCount = 0
-            nativeCount = 0
-            appOpenCount = 0
-            bannerCount = 0
-        }
-        
-        // Copies the values rather than the reference, so a later reset of currentStats does not
-        // wipe lastStats.
-        fun copyFrom(other: PageAdStat) {
-            interstitialCount = other.interstitialCount
-            rewardedCount = other.rewardedCount
-            nativeCount = other.nativeCount
-            appOpenCount = other.appOpenCount
-            bannerCount = other.bannerCount
-        }
-        
         // Sums all five types; native and banner add at most 1 each per page visit, because
         // recordDisplay caps them there.
         fun total(): Int {
@@ -85,27 +66,29 @@
      * @property currentStats 当前页面的统计数据
      */
     private data class PageContext(
-        var lastPage: String? = null,
-        var currentPage: String? = null,
+        val lastPage: String? = null,
+        val currentPage: String? = null,
         val lastStats: PageAdStat = PageAdStat(),
         val currentStats: PageAdStat = PageAdStat()
     ) {
         /**
-         * Puts the state back to its start, so the next updatePage takes the first-call branch
-         * again.
+         * Returns the state after entering [page]: the current page and its counters become the
+         * last ones, and the new page gets its own empty counters. On an empty state this leaves
+         * lastPage null and lastStats at zero.
          */
-        fun clear() {
-            lastPage = null
-            currentPage = null
-            lastStats.reset()
-            currentStats.reset()
-        }
-    }
-
-    /**
-     * 全局唯一状态实例
-     */
-    private val pageContext = PageContext()
+        fun moveTo(page: String): PageContext {
+            return PageContext(
+                lastPage = currentPage,
+                currentPage = page,
+                lastStats = currentStats
+            )
+        }
+    }
+
+    /**
+     * 全局唯一状态实例（切换页面或清空时整体替换）
+     */
+    private var pageContext = PageContext()
 
     /**
      * 更新页面标识
@@ -120,32 +103,29 @@
     fun updatePage(page: String) {
         // Example: visiting A and then B moves A's counts into lastStats. Going back to A then
         // moves B's counts there and starts A again from zero, so A's earlier counts are lost.
-        when {
-            // 首次调用
-            pageContext.currentPage == null -> {
-                pageContext.currentPage = page
-                pageContext.currentStats.reset()
+        LOCK.withLock {
+            val previous = pageContext
+            // 页面未变，忽略
+            if (previous.currentPage == page) {
+                return
+            }
+
+            // One assignment switches both pages together with their counters.
+            val next = previous.moveTo(page)
+            pageContext = next
+
+            if (previous.currentPage == null) {
+                // 首次调用
                 logInfo(TAG) {
                     "Initialized content balance context with currentPage=$page"
                 }
-            }
-            
-            // 页面变化
-            pageContext.currentPage != page -> {
-                val previousPage = pageContext.currentPage
+            } else {
+                // 页面变化
                 logInfo(TAG) {
-                    "Page transition detected: from $previousPage to $page, " +
-                            "transferring currentCount=${pageContext.currentStats.total()} to lastStats"
-                }
-                pageContext.lastPage = previousPage
-                // Has to run before the reset two lines below, or lastStats would receive zeros.
-                pageContext.lastStats.copyFrom(pageContext.currentStats)
-                pageContext.currentPage = page
-                pageContext.currentStats.reset()
-            }
-            
-            // 页面未变，忽略
-            else -> { /* no-op */ }
+                    "Page transition detected: from ${next.lastPage} to $page, " +
+                            "transferring currentCount=${next.lastStats.total()} to lastStats"
+                }
+            }
         }
     }
 
@@ -259,7 +239,7 @@
 
         LOCK.withLock {
             // Moves the page window the same way as evaluateBeforeShow, so a display on a new page
-            // starts from freshly reset current counters.
+            // starts from new, empty current counters.
             updatePage(page)
             val context = pageContext.currentStats
 
@@ -318,7 +298,8 @@
         // Holding the lock keeps the reset from running in the middle of an evaluation or a
         // recording.
         LOCK.withLock {
-            pageContext.clear()
+            // An empty context makes the next updatePage take the first-call path again.
+            pageContext = PageContext()
             logInfo(TAG) { "Content balance state cleared" }
         }
     }
